The change-family-password dialog accepts anything typed. If the current password field is left empty, the new one is empty or only spaces, or the new password is the same as the old one, the dialog still sends the request and closes at once. The user gets no feedback, because the dialog is already gone when the request finishes. Obviously bad input should be caught before anything is sent. The relevant field should show what is wrong, and the dialog should stay open so it can be corrected. Valid input should behave exactly as it does now.

The yes handler in `createView` currently does three things. It reads the text of `oldPassword` and `newPassword`, passes the two strings straight to a new `AsyncManager` wrapping a `PasswordController`, and calls `dismiss()`. Nothing sits between reading the fields and starting the background job. The comment above the call even says both values are sent exactly as typed, even when empty. So an untouched form, a whitespace-only new password, or a "change" to the same value all become real calls to `API.changeFamilyPassword`.

Two things make this worse than an ordinary missing check. First, the dialog dismisses itself immediately, and its own comment says it does not show the request's outcome. Second, `onBackgroundJobComplete` ignores the returned family. A pointless or invalid request therefore gives the user nothing to learn from on this screen, and they cannot tell whether their typo was accepted. The dialog is the only place that still has the fields and can point at the one that is wrong, so the checks belong here and not in the controller.

I want three input checks, all run before the job starts. The old password must not be blank. The new password must not be blank. The new password must differ from the old one. When a check fails, the dialog puts an error on the offending `EditText` with `setError`, moves focus there, sends nothing and returns without calling `dismiss()`. When all checks pass, the flow is unchanged: start the controller with `(old, new)` in that order and dismiss right away.

I considered doing the check in `PasswordController.doInBackground` instead. I reject that, for two reasons. The controller is a static nested class bound only to the activity and deliberately holds no reference to the dialog. By the time it runs, the dialog has also been dismissed. It cannot highlight a field or keep the form open. Throwing from `doInBackground` would only produce whatever generic handling `BaseForegroundController` probably applies to failures, which is exactly the opaque outcome I want to avoid. Validation has to happen synchronously on the click, in the fragment.

I also considered disabling the yes button until both fields contain text. That needs text watchers on both fields, and it still would not catch the same-password case or explain anything to the user. An error on the field answers "why did nothing happen" directly. A small private method that takes the two strings and returns whether they are acceptable keeps `onClick` short. It also gives a single place to clear stale errors: both fields get `setError(null)` first, so an error from a previous attempt does not linger after the user fixes it.

Whitespace needs a deliberate decision. I treat a value as blank when its `trim()` is empty, so "   " counts as missing. I do not trim what gets sent. Passwords are compared and transmitted exactly as typed, so a password that really contains leading or trailing spaces keeps working, and nothing about what the server receives changes for valid input. The same-password check uses plain `equals` on the untrimmed strings. "abc" and "abc " therefore count as different and are allowed through, which matches how they would be stored.

The order of the checks decides which field gets the error when several things are wrong. The old password is checked first, then the new one, then equality. An entirely empty form flags the old field, which is the first one the user fills in. Equality is only tested once both values are non-blank, so two empty fields never produce a misleading "must differ" message. There are no string resources for these messages yet, and I am keeping the change to this class, so the three messages become private constants beside `TAG`. Moving them to resources later for translation is a separate step.

Some comments become false and need updating. The header comment says the dialog closes straight away after handing the values over, which now holds only for valid input. The inline comment claims values are sent "even when empty". I also note in `doInBackground` that the job is only started after validation, so `args` always holds two non-blank, differing values. The argument order stays the same, and so does the reading of the fields, which now happens once into locals that feed both the check and `execute`. `getInstance()` and the way the settings screen shows the dialog with `show(getSupportFragmentManager(), "ChangeFamilyPasswordDialog")` are untouched.

Two examples show the difference. With old "" and new "secret", the present code calls `execute("", "secret")`, hits the API with an empty current password and dismisses. With the new code, `oldPassword` shows the "Enter the current family password" error and takes focus, no job is created and the dialog stays open. With old "hunter2" and new "hunter2", the present code sends both and closes. The new code flags `newPassword` with the message that it must differ from the current one. With old "hunter2" and new "hunter3", both versions call `execute("hunter2", "hunter3")` and dismiss identically.

A test should pin down several points. Blank old, blank or whitespace-only new, and identical values each leave the dialog showing, with the error on the expected field and no controller started. Valid distinct input starts exactly one job, with arguments in old-then-new order, and dismisses. Leading or trailing spaces inside an otherwise non-blank password are passed through unchanged. A second click after correcting the input clears the previous error.

@@ -1,8 +1,10 @@
 /*
  * Changes the family password. The old and new passwords are read from two fields when yes is
- * clicked and handed to a background PasswordController, and the dialog closes straight away while
- * the request runs. PasswordController sends both values through API.changeFamilyPassword and
- * ignores the returned family.
+ * clicked. If the old or new value is blank, or the new value equals the old one, the offending
+ * field shows an error and the dialog stays open without sending anything. Otherwise both values
+ * are handed to a background PasswordController, and the dialog closes straight away while the
+ * request runs. PasswordController sends both values through API.changeFamilyPassword and ignores
+ * the returned family.
  */
 package us.elririo.dialog;
 
@@ -24,6 +26,10 @@
 public class ChangeFamilyPasswordDialog extends BaseDialogFragment {
    
     private static final String TAG = "AlertUsChangeFamilyPasswordDialog";
+
+    private static final String ERROR_OLD_BLANK = "Enter the current family password";
+    private static final String ERROR_NEW_BLANK = "Enter a new family password";
+    private static final String ERROR_NEW_SAME = "The new password must differ from the current one";
     
     private EditText oldPassword, newPassword;
     
@@ -43,11 +49,16 @@
         
         content.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String oldValue = oldPassword.getText().toString();
+                String newValue = newPassword.getText().toString();
+                if (!validatePasswords(oldValue, newValue)) {
+                    // Keep the dialog open so the user can correct the flagged field.
+                    return;
+                }
                 // The argument order matters: the old password becomes args[0] and the new one
-                // args[1]. Both are sent exactly as typed, even when empty.
+                // args[1]. Both are sent exactly as typed once they pass validation.
                 new AsyncManager<>(new PasswordController((BaseActivity) getActivity()))
-                        .execute(oldPassword.getText().toString(),
-                                newPassword.getText().toString());
+                        .execute(oldValue, newValue);
                 // Dismissing right away means the dialog does not show the request's outcome.
                 dismiss();
             }
@@ -60,6 +71,36 @@
         });
         
         return content;
+    }
+
+    /**
+     * Checks the typed values before anything is sent. Clears earlier errors, then flags the first
+     * problem found on its field: a blank old password, a blank new password, or a new password
+     * equal to the old one. Values are compared as typed; only blankness ignores whitespace.
+     */
+    private boolean validatePasswords(String oldValue, String newValue) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        if (isBlank(oldValue)) {
+            oldPassword.setError(ERROR_OLD_BLANK);
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (isBlank(newValue)) {
+            newPassword.setError(ERROR_NEW_BLANK);
+            newPassword.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            newPassword.setError(ERROR_NEW_SAME);
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
     
     /**
@@ -75,7 +116,8 @@
         @Override
         public FamilyModel doInBackground(String... args) throws RequestException {
             // Runs on the background thread. A RequestException from the API propagates to the
-            // BaseForegroundController machinery.
+            // BaseForegroundController machinery. The dialog only starts this job after checking
+            // that both values are non-blank and differ from each other.
             return API.changeFamilyPassword(args[0], args[1]);
         }
 
